Deserializing a DomesticDpReservation always asks the decoder for the index of the next element, even when the decoder announces that its data is strictly ordered. For ordered formats that means one needless index request per element plus one to detect the end, and it ties reading to index reporting such formats have little use for. When a decoder supports ordered reading, the elements should be read straight through in index order. Decoders that do not must be read as today: any element order, the same mask of elements seen, and the same failure for an unknown index. Written output must not change.

Today deserialize opens the structure and enters a while loop that calls decodeElementIndex on every pass. The returned index selects a branch of the when, the branch stores the value in a local variable, and the matching bit of bitMask0 is set. DECODE_DONE ends the loop, endStructure closes the reader, and the locals go to the DomesticDpReservation constructor with bitMask0 as seen1.

That loop suits a format whose elements may come in any order. The library also lets a CompositeDecoder say, through decodeSequentially, that its data is strictly ordered, in which case the caller may skip the index requests and decode elements one after another from index 0. The present function never asks that question, so an ordered decoder is driven exactly like a keyed one. That is the whole cause of the need.

Take an ordered decoder holding all 16 elements. Under the present lines it receives 17 calls to decodeElementIndex: 16 that return 0 to 15 and one that returns DECODE_DONE. The mask ends as 65535, because bits 0 to 15 are all set. Under the new lines it receives no decodeElementIndex call at all, the elements are read at indices 0 to 15, and the mask is again 65535. The constructor gets the same arguments in both cases.

Now take a decoder that leaves decodeSequentially at its default of false and returns 4, 0, 1 and then DECODE_DONE. Today that reads reservedDate, serviceType and reservationId and gives a mask of 16 + 1 + 2 = 19. The new code goes down the index-driven path, makes the same four index requests and arrives at 19 too. It still falls to the constructor to judge the missing elements from that mask.

The obvious way to add ordered reading is a straight run of 16 decode calls in front of the loop, with the mask set to a literal 65535. I decide against it, because the file already warns that the descriptor, the child serializers and the indices used for reading and writing must all change together. A second list of decode calls would be one more thing to keep in step, and a wrong serializer in only one of the two lists would show up only with some formats.

I would rather have both paths share the existing when. The branches need somewhere to put their values, and at present those places are locals of deserialize. I therefore move them into a small private class, DecodedElements, with a read function that handles exactly one index. The when keeps its element branches and simply takes the index as a parameter instead of fetching it itself.

With that in place, deserialize only chooses between two short functions. readInOrder runs from 0 up to descriptor.elementsCount and calls read for each index. readByIndex asks for an index, returns on DECODE_DONE and otherwise calls read. Taking the bound from the descriptor matters: if somebody adds an element there and forgets the branch, the ordered path reaches the else branch and throws UnknownFieldException instead of silently leaving the element unread.

A local function inside deserialize that captures the variables would also work, but it would leave one very long function holding the state, the branches and both loops. Passing the accumulated values between helpers would be worse, since there are 16 of them plus the mask. A class created once per deserialize call also keeps the state out of the serializer itself. That is essential, because the serializer is an object shared by every caller.

The unknown-index behaviour has to stay as it is. If an index-driven decoder returns 16, today's when reaches else and throws UnknownFieldException(16). In the new code readByIndex compares only with DECODE_DONE, so 16 is handed to read and ends in the same else branch. Other negative markers are likewise not DECODE_DONE, so they keep failing the same way.

Ordered input that ends early deserves a thought. On the ordered path there is no DECODE_DONE to notice, so the decoder is asked for all 16 elements and has to fail by itself when its data runs out. The class comment says every element is required, so such input is probably rejected today as well, by the constructor looking at the mask. The type of the exception can differ, but only for decoders that announce ordered reading.

endStructure must still run once after the last element and before the object is built, on both paths. I keep that call in deserialize, next to beginStructure, instead of pushing it into the helpers. Building the object becomes toReservation on the new class, which carries over the three unchecked collection casts, so the UNCHECKED_CAST suppression moves there and deserialize no longer needs it.

decodeSequentially is marked ExperimentalSerializationApi in the library, so the object has to opt in to that as well as to InternalSerializationApi, and this needs one import. Comments need care too. The file header says that reading accepts elements in any order and that deserialize addresses elements by index, and the comment at endStructure speaks only of DECODE_DONE. All of these would become inaccurate and have to describe both ways of reading.

Nothing changes for users of the serializer. It remains the same object with the same deserialize signature, and the Java holder that returns DomesticDpReservationSerializer.INSTANCE goes on compiling and getting the same instance. The writing side is not involved, so stored data keeps its form. A decoder that reports false also sees the same sequence of calls as before, apart from the one extra decodeSequentially query after beginStructure.

Tests should use two small fake decoders over the same values. One returns true from decodeSequentially and fails the test if decodeElementIndex is called, which pins down that the elements are requested at 0 to 15 in order and that endStructure follows once. The other returns false and delivers the indices shuffled, and both must produce reservations with equal property values. A third case should return index 16 from the index-driven decoder and expect UnknownFieldException. Two deserialize calls in a row with different values would also confirm that no state is carried over between them.

@@ -1,10 +1,11 @@
 /*
  * Converts DomesticDpReservation to and from any kotlinx.serialization format as a structure of 16
  * indexed elements. The descriptor fixes each element's name and index, childSerializers lists the
- * element serializers in that same index order, and serialize and deserialize address elements by
- * those indices, so all of them must change together when a property is added or moved. Writing
- * emits every element in index order; reading accepts elements in any order, records each index
- * seen in a bit mask and hands values plus mask to the class's serialization constructor. The
+ * element serializers in that same index order, and serialize and DecodedElements address elements
+ * by those indices, so all of them must change together when a property is added or moved. Writing
+ * emits every element in index order; reading goes straight through in that order when the decoder
+ * supports it and otherwise accepts elements in any order. Both ways record each index seen in a
+ * bit mask and hand values plus mask to the class's serialization constructor. The
  * itineraries element is the only one whose serializer is taken from
  * DomesticDpReservation.dpSerializers, at slot 5.
  */
@@ -12,6 +13,7 @@
 
 import java.time.LocalDate
 import jp.co.valvilio.travel.andro.common.datetime.serializer.LocalDateSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,7 +27,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 // Serializer for DomesticDpReservation; every element is required.
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DomesticDpReservationSerializer : GeneratedSerializer<DomesticDpReservation> {
     /**
      * Returns one serializer per element, position i serving element i; nullable elements get the
@@ -116,42 +118,82 @@
     }
 
     /**
-     * Reads elements until the decoder reports DECODE_DONE, taking them in whatever order the
-     * decoder returns their indices, and builds the object only after the structure is closed.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Reads the elements straight through when the decoder announces strictly ordered data, and by
+     * the indices it returns otherwise; builds the object only after the structure is closed.
+     */
     override fun deserialize(decoder: Decoder): DomesticDpReservation {
         val descriptor: SerialDescriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val serializers = DomesticDpReservation.dpSerializers
+        val elements = DecodedElements()
+        if (composite.decodeSequentially()) {
+            readInOrder(composite, descriptor, elements)
+        } else {
+            readByIndex(composite, descriptor, elements)
+        }
+        // endStructure runs only after the last element has been read, closing the composite
+        // reader opened by beginStructure.
+        composite.endStructure(descriptor)
+        return elements.toReservation()
+    }
+
+    /**
+     * Reads every element of the descriptor in index order without asking the decoder for indices;
+     * allowed only when decodeSequentially returned true.
+     */
+    private fun readInOrder(composite: CompositeDecoder, descriptor: SerialDescriptor, elements: DecodedElements) {
+        for (element in 0 until descriptor.elementsCount) {
+            elements.read(composite, descriptor, element)
+        }
+    }
+
+    /**
+     * Reads elements in whatever order the decoder returns their indices, until it reports
+     * DECODE_DONE.
+     */
+    private fun readByIndex(composite: CompositeDecoder, descriptor: SerialDescriptor, elements: DecodedElements) {
+        while (true) {
+            val element = composite.decodeElementIndex(descriptor)
+            if (element == CompositeDecoder.DECODE_DONE) {
+                return
+            }
+            elements.read(composite, descriptor, element)
+        }
+    }
+
+    /**
+     * Collects the element values of one deserialize call, so that both ways of reading share the
+     * same mapping from index to property.
+     */
+    private class DecodedElements {
+        private val serializers = DomesticDpReservation.dpSerializers
         // Bit i of bitMask0 is set once element i has been read; for example reading only
         // serviceType, reservationId and reservedDate gives 1 + 2 + 16 = 19.
-        var bitMask0 = 0
+        private var bitMask0 = 0
         // The int counts start at 0 because they are primitive; an absent count stays 0, and only
         // its clear bit in bitMask0 shows it was missing.
-        var noOfAdults = 0
-        var noOfChildren = 0
-        var noOfGuest = 0
-        var reservationId: String? = null
-        var serviceType: ServiceType? = null
-        var providerNameInPrimaryLang: String? = null
-        var providerNameInSecondaryLang: String? = null
-        var reservedDate: LocalDate? = null
-        var itineraries: List<*>? = null
-        var noOfRooms: Int? = null
-        var status: ReservationStatus? = null
-        var quickActions: Set<*>? = null
-        var notifications: Set<*>? = null
-        var route: String? = null
-        var multipleProvider: Boolean? = null
-        var providerId: String? = null
-
-        var loop = true
-        while (loop) {
-            // decodeElementIndex returns the next element's index or DECODE_DONE; an index outside
-            // 0..15 cannot be mapped to a property, so decoding stops with UnknownFieldException.
-            when (val element = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
+        private var noOfAdults = 0
+        private var noOfChildren = 0
+        private var noOfGuest = 0
+        private var reservationId: String? = null
+        private var serviceType: ServiceType? = null
+        private var providerNameInPrimaryLang: String? = null
+        private var providerNameInSecondaryLang: String? = null
+        private var reservedDate: LocalDate? = null
+        private var itineraries: List<*>? = null
+        private var noOfRooms: Int? = null
+        private var status: ReservationStatus? = null
+        private var quickActions: Set<*>? = null
+        private var notifications: Set<*>? = null
+        private var route: String? = null
+        private var multipleProvider: Boolean? = null
+        private var providerId: String? = null
+
+        /**
+         * Reads the element with the given index into its property and sets its bit; an index
+         * outside 0..15 cannot be mapped to a property, so it stops with UnknownFieldException.
+         */
+        fun read(composite: CompositeDecoder, descriptor: SerialDescriptor, element: Int) {
+            when (element) {
                 0 -> {
                     serviceType = composite.decodeSerializableElement(descriptor, element, ServiceTypeSerializer, serviceType)
                     bitMask0 = bitMask0 or (1 shl 0)
@@ -246,31 +288,34 @@
                 else -> throw UnknownFieldException(element)
             }
         }
-        // endStructure runs only after DECODE_DONE, closing the composite reader opened by
-        // beginStructure.
-        composite.endStructure(descriptor)
-        // The constructor receives the collected values with bitMask0 as seen1; the collection
-        // casts are unchecked, relying on the child serializers having produced Itinerary,
-        // QuickAction and Notification elements.
-        return DomesticDpReservation(
-            seen1 = bitMask0,
-            serviceType = serviceType,
-            reservationId = reservationId,
-            providerNameInPrimaryLang = providerNameInPrimaryLang,
-            providerNameInSecondaryLang = providerNameInSecondaryLang,
-            reservedDate = reservedDate,
-            itineraries = itineraries as List<Itinerary>?,
-            noOfAdults = noOfAdults,
-            noOfChildren = noOfChildren,
-            noOfGuest = noOfGuest,
-            noOfRooms = noOfRooms,
-            status = status,
-            quickActions = quickActions as Set<QuickAction>?,
-            notifications = notifications as Set<Notification>?,
-            route = route,
-            multipleProvider = multipleProvider,
-            providerId = providerId,
-            serializationConstructorMarker = null
-        )
+
+        /**
+         * Passes the collected values to the constructor with bitMask0 as seen1; the collection
+         * casts are unchecked, relying on the child serializers having produced Itinerary,
+         * QuickAction and Notification elements.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun toReservation(): DomesticDpReservation {
+            return DomesticDpReservation(
+                seen1 = bitMask0,
+                serviceType = serviceType,
+                reservationId = reservationId,
+                providerNameInPrimaryLang = providerNameInPrimaryLang,
+                providerNameInSecondaryLang = providerNameInSecondaryLang,
+                reservedDate = reservedDate,
+                itineraries = itineraries as List<Itinerary>?,
+                noOfAdults = noOfAdults,
+                noOfChildren = noOfChildren,
+                noOfGuest = noOfGuest,
+                noOfRooms = noOfRooms,
+                status = status,
+                quickActions = quickActions as Set<QuickAction>?,
+                notifications = notifications as Set<Notification>?,
+                route = route,
+                multipleProvider = multipleProvider,
+                providerId = providerId,
+                serializationConstructorMarker = null
+            )
+        }
     }
 }
